A player's client can end up showing a mix of a Pokemon's real and hidden identity. If line of sight changes between two periodic syncs and an ordinary metadata update carries only some identity values, that update follows the new decision while the rest stays as it was. If sight changes back before the sync, nothing repairs it. A hidden value that changes while the Pokemon stays masked is not resent either. Clients should always hold one complete, current identity, real or hidden, and syncs should send only the values that differ from it.

The controller remembers one Boolean per player and entity in maskStates, and that Boolean stands for eight separate tracked values. It is a good summary only while all eight values change together. Two paths in this code break that assumption: a metadata packet that carries some of the values, and a value that changes while the mask decision stays the same.

The first path is in rewriteEntityDataPacket. It computes the mask, and calls remember only if every id from identityValues is in the packet. When the packet is partial, the decision is not stored, yet hiddenReplacement still swaps in hidden values if mask is true. The comment there says that the client keeps the identity it had, but that is not true for the ids the packet carries. It relies on the next periodic sync to finish the job, and that sync sends values only if the decision still differs from the stored one.

Here is a concrete case. The stored state is false, so the client shows the real Pokemon at level 30, and I assume a configured hidden level of 1. The player steps behind a wall, and a packet arrives that carries only LABEL_LEVEL with value 31. The present lines find one id out of eight, skip remember, and send level 1. The player steps back before the sync, so mask is false, previous is false, and syncPlayer sends nothing. The client now shows the real species with level 1, and it keeps that level until something else happens to resend it.

Under the new lines the same packet goes out with level 1 plus every other hidden value that differs from what the client holds, and the complete hidden set is stored. When the player is back in sight, syncPlayer compares the real values with that stored set. It finds that the level is 31 and not 1, and that the species is different, and it sends both along with any other differing value. The client is consistent after each of the two packets.

The second path is in syncPlayer. It compares previous with mask and nothing else, so a masked entity whose hidden values change gets no packet as long as it stays masked. Hidden values are not all constant: hiddenIdentity probably derives the nickname from the entity's species when the species name is revealed, so an evolution would leave the old name on display. In that case the metadata update carries SPECIES, which is replaced by the dummy species, while NICKNAME itself never changes on the entity and so is not in the packet.

A smaller repair would be to drop the stored Boolean whenever a partial packet disagrees with it, so that the next sync resends everything. That would cover the first path but leave the mixture on screen until the sync, and it does nothing for the second. Sending all eight values on every sync would cover both, but it costs a packet for each entity and player in every pass. Storing the values themselves solves both problems with a single comparison.

I therefore let maskStates hold a map from tracked data id to the value the client has. The elements are class_7834 instances, which carry both the id and the value, and their accessors look like record components. If so, they compare by content, and so should the sets and text components inside them. That is the one library property worth checking, because identity comparison would not corrupt anything but would make syncPlayer resend some values on every pass.

identityValues becomes a map keyed by id, in the same order as before. That makes hiddenReplacement redundant, since it spells out the same eight accessors a second time and builds a new hidden identity for every value in a packet. Looking up the id in the map gives the same replacement, and a missing id still means that the original value passes through.

In rewriteEntityDataPacket, a packet with no identity value is returned as it is, and the stored state stays untouched, which matches the present result for such a packet. Otherwise I keep the order of the incoming values, replace the identity values when mask is true, and then append the identity values that the packet lacks and the client has wrong. When mask is false I store the packet's own values and not the ones from realIdentity, because the packet's values are what the client really receives. If the two ever disagree, the next sync corrects it once and then goes quiet.

The returned instance matters, because a caller may use it to detect a change. The method now returns the original packet whenever the outgoing list equals the incoming one. That covers an unmasked packet with nothing to append, as today. It also covers a packet that syncPlayer has just built with hidden values, since syncPlayer stores its values before it sends, so nothing is left to replace or append if that packet passes through here again.

Spawning needs more care than it gets today. The present code stores the decision after a spawn packet as if the packet had delivered everything. With a Boolean that is mostly harmless, because a flip resends all eight values anyway. Once a sync sends only differences, a wrong claim about the client would last. As far as I can tell, the spawn packet carries no mark and no nickname visibility, and its nickname can be absent, so I store the spawn identity without those three ids. A missing id counts as different, so the next metadata packet with an identity value, or the next sync, supplies it. That costs at most three extra values per spawn.

The mixin passes the result of rewriteOutgoing straight to sendBypassing, and Veilmon.kt only calls tick, so no caller has to change. reload still has to reveal everything when masking is off, which is why revealNearby keeps sending all eight values and only converts the map to a list. What an observer of the traffic will notice is that a flip now sends the differing values instead of always eight, and that a partial metadata packet can grow.

The cost is that syncPlayer now builds an identity for every entity in range on every pass, where it used to do so only on a flip. That is a handful of small objects next to the ray casts that shouldMask may already run for the same entity, so I accept it. The stored maps are never modified after they are placed in maskStates, only replaced, so the concurrent map still gives a reader a whole value.

A test should pin down four things. A partial packet during a flip carries the full set of differing values, and flipping back sends the real ones. A masked entity whose hidden nickname changes gets exactly that value on the next sync, and a further sync with no change sends nothing. An unmasked packet with nothing to append comes back as the same instance, as does a packet without identity values. After a spawn, the next sync supplies the nickname, its visibility and the mark if no metadata packet has done so before.

@@ -3,9 +3,10 @@
  * using removal, world, ownership, distance and ray casts from the eye and from clipped
  * third-person camera points, and swaps in a shared dummy identity when it is. Outgoing traffic
  * passes through rewriteOutgoing, which descends into bundles and replaces spawn and class_2739
- * packets. Meanwhile tick calls syncPlayer to push identity values whenever a mask state flips.
- * Both paths record results in maskStates, so a change already sent in a packet is not resent by
- * the next sync. The cachedDummy identity lasts until reset or reload clears it.
+ * packets. Meanwhile tick calls syncPlayer to push the identity values a client lacks or holds in
+ * an outdated form. Both paths record the values they send in maskStates, so a value already sent
+ * in a packet is not resent by the next sync. The cachedDummy identity lasts until reset or reload
+ * clears it.
  */
 package aster.amo.veilmon.visibility
 
@@ -36,21 +37,27 @@
 import net.minecraft.server.MinecraftServer
 
 /**
+ * Identity values keyed by their tracked data id.
+ */
+private typealias IdentityValues = Map<Int, class_2945.class_7834<*>>
+
+/**
  * Hides the identity of nearby Cobblemon entities from players who cannot see them.
  *
  * This class works in two directions:
  *
- * 1. Periodically sends identity metadata for nearby Pokemon entities whenever a player's mask state changes.
+ * 1. Periodically sends identity metadata for nearby Pokemon entities whenever it differs from what a player's client holds.
  * 2. Rewrites spawn / late metadata packets as they are sent to players.
  */
 object PokemonVeilController {
     // True while a packet is being sent that must not be rewritten.
     private val bypassing = ThreadLocal.withInitial { false }
     /**
-     * Last mask decision known to be on each player's client for each entity, keyed by both UUIDs;
-     * a missing key makes the next sync send identity values unconditionally.
-     */
-    private val maskStates = ConcurrentHashMap<StateKey, Boolean>()
+     * Identity values, real or hidden, known to be on each player's client for each entity, keyed
+     * by both UUIDs. Stored maps are replaced, never modified. A missing key makes the next sync
+     * send every identity value, and an id missing from a stored map makes it send that value.
+     */
+    private val maskStates = ConcurrentHashMap<StateKey, IdentityValues>()
 
     /**
      * Built lazily from the config and kept until reset; volatile so a dummy built on one thread
@@ -190,9 +197,9 @@
         val config = VeilmonConfig.current()
         val context = VisibilityContext.create(player, config)
         val mask = shouldMask(player, entity, config, context)
-        // Recording the decision here keeps the next syncPlayer pass from sending the same
-        // identity again.
-        remember(player, entity, mask)
+        // Recording the delivered values here keeps the next syncPlayer pass from sending them
+        // again; the ones a spawn packet does not deliver are still sent.
+        remember(player, entity, spawnedValues(identityValues(entity, mask)))
 
         if (!mask) {
             return wrapper
@@ -247,56 +254,66 @@
         val config = VeilmonConfig.current()
         val context = VisibilityContext.create(player, config)
         val mask = shouldMask(player, entity, config, context)
-        // Recorded only when the packet carries every identity value; otherwise the client keeps
-        // the identity it had, and the next periodic sync sends the new one.
-        val sentIds = packet.comp_1128().map { it.comp_1115() }
-        if (identityValues(entity, mask).all { it.comp_1115() in sentIds }) remember(player, entity, mask)
-
-        if (!mask) {
+        val identity = identityValues(entity, mask)
+        val carriedIds = packet.comp_1128().map { it.comp_1115() }.filter { it in identity }.toSet()
+        // Without an identity value the packet cannot alter the identity on the client; a pending
+        // change is left to the next periodic sync.
+        if (carriedIds.isEmpty()) {
             return packet
         }
 
-        // Values with identity ids are replaced by hidden ones and all other values pass through
-        // in their original order.
-        val rewritten = ArrayList<class_2945.class_7834<*>>(packet.comp_1128().size)
-        var changed = false
+        // While masked, values with identity ids are replaced by hidden ones; all other values
+        // pass through, and the original order is kept.
+        val outgoing = ArrayList<class_2945.class_7834<*>>(packet.comp_1128().size)
+        // What the client holds once the outgoing packet has arrived.
+        val held = LinkedHashMap<Int, class_2945.class_7834<*>>(identity)
         for (value in packet.comp_1128()) {
-            val replacement = hiddenReplacement(entity, value.comp_1115())
-            if (replacement != null) {
-                rewritten.add(replacement)
-                changed = true
-            } else {
-                rewritten.add(value)
+            val id = value.comp_1115()
+            val sent = if (mask) identity[id] ?: value else value
+            outgoing.add(sent)
+            if (id in carriedIds) {
+                held[id] = sent
             }
         }
 
-        // A new packet is built only if at least one identity value was present; otherwise the
-        // original instance is returned.
-        return if (changed) class_2739(packet.comp_1127(), rewritten) else packet
-    }
-
-    /**
-     * Maps a tracked data id to the matching hidden value; ids outside the eight identity
-     * accessors give null, meaning keep the original.
-     */
-    private fun hiddenReplacement(entity: PokemonEntity, id: Int): class_2945.class_7834<*>? {
-        val hidden = hiddenIdentity(entity)
-        return when (id) {
-            PokemonEntity.SPECIES.comp_2327() -> dataValue(PokemonEntity.SPECIES, hidden.speciesId.toString())
-            PokemonEntity.ASPECTS.comp_2327() -> dataValue(PokemonEntity.ASPECTS, hidden.aspects)
-            PokemonEntity.LABEL_LEVEL.comp_2327() -> dataValue(PokemonEntity.LABEL_LEVEL, hidden.labelLevel)
-            PokemonEntity.HIDE_LABEL.comp_2327() -> dataValue(PokemonEntity.HIDE_LABEL, hidden.hideLabel)
-            PokemonEntity.SCALE_MODIFIER.comp_2327() -> dataValue(PokemonEntity.SCALE_MODIFIER, hidden.scaleModifier)
-            PokemonEntity.NICKNAME.comp_2327() -> dataValue(PokemonEntity.NICKNAME, hidden.nickname)
-            PokemonEntity.NICKNAME_VISIBLE.comp_2327() -> dataValue(PokemonEntity.NICKNAME_VISIBLE, hidden.nicknameVisible)
-            PokemonEntity.MARK.comp_2327() -> dataValue(PokemonEntity.MARK, hidden.mark)
-            else -> null
-        }
+        // Identity values the packet lacks are appended when the client holds different ones, so
+        // it never shows real and hidden values side by side.
+        val known = maskStates[StateKey(player.method_5667(), entity.method_5667())]
+        for (value in staleValues(known, held)) {
+            if (value.comp_1115() !in carriedIds) {
+                outgoing.add(value)
+            }
+        }
+        remember(player, entity, held)
+
+        // The original instance is returned when its values would go out unchanged.
+        return if (outgoing == packet.comp_1128()) packet else class_2739(packet.comp_1127(), outgoing)
+    }
+
+    /**
+     * The part of an identity that a spawn packet is sure to deliver. It has no mark and no
+     * nickname visibility, and its nickname may be null, so these three stay unknown.
+     */
+    private fun spawnedValues(identity: IdentityValues): IdentityValues {
+        return identity - setOf(
+            PokemonEntity.NICKNAME.comp_2327(),
+            PokemonEntity.NICKNAME_VISIBLE.comp_2327(),
+            PokemonEntity.MARK.comp_2327(),
+        )
+    }
+
+    /**
+     * Returns the wanted values that the client lacks or holds differently, in the order of
+     * wanted; with no known values at all, that is every wanted value.
+     */
+    private fun staleValues(known: IdentityValues?, wanted: IdentityValues): List<class_2945.class_7834<*>> {
+        return wanted.filter { (id, value) -> known?.get(id) != value }.values.toList()
     }
 
     /**
      * Collects Pokemon inside the player's bounding box grown by trackingRangeBlocks and sends a
-     * class_2739 packet only for entities whose mask state is new or differs from the stored one.
+     * class_2739 packet with the identity values that differ from the stored ones; an entity whose
+     * values are all up to date on the client gets no packet.
      */
     private fun syncPlayer(player: class_3222, config: VeilmonConfig) {
         val level = player.method_51469()
@@ -311,11 +328,13 @@
 
             seen.add(entity.method_5667())
             val mask = shouldMask(player, entity, config, context)
-            // put returns the previous decision, so the read and the update happen in one map
+            val wanted = identityValues(entity, mask)
+            // put returns the previous values, so the read and the update happen in one map
             // operation.
-            val previous = maskStates.put(StateKey(player.method_5667(), entity.method_5667()), mask)
-            if (previous == null || previous != mask) {
-                player.field_13987.method_14364(class_2739(entity.method_5628(), identityValues(entity, mask)))
+            val previous = maskStates.put(StateKey(player.method_5667(), entity.method_5667()), wanted)
+            val stale = staleValues(previous, wanted)
+            if (stale.isNotEmpty()) {
+                player.field_13987.method_14364(class_2739(entity.method_5628(), stale))
             }
         }
 
@@ -335,16 +354,17 @@
             player.method_5829().method_1014(config.trackingRangeBlocks),
         )) {
             if (!entity.method_31481()) {
-                player.field_13987.method_14364(class_2739(entity.method_5628(), identityValues(entity, false)))
+                val values = identityValues(entity, false).values.toList()
+                player.field_13987.method_14364(class_2739(entity.method_5628(), values))
             }
         }
     }
 
     /**
-     * Always returns the same eight values in a fixed order; the form name is not among them and
-     * travels only in spawn packets.
-     */
-    private fun identityValues(entity: PokemonEntity, masked: Boolean): List<class_2945.class_7834<*>> {
+     * Always returns values for the same eight ids in a fixed order; the form name is not among
+     * them and travels only in spawn packets.
+     */
+    private fun identityValues(entity: PokemonEntity, masked: Boolean): IdentityValues {
         val identity = if (masked) hiddenIdentity(entity) else realIdentity(entity)
         return listOf(
             dataValue(PokemonEntity.SPECIES, identity.speciesId.toString()),
@@ -355,7 +375,7 @@
             dataValue(PokemonEntity.NICKNAME, identity.nickname),
             dataValue(PokemonEntity.NICKNAME_VISIBLE, identity.nicknameVisible),
             dataValue(PokemonEntity.MARK, identity.mark),
-        )
+        ).associateBy { it.comp_1115() }
     }
 
     /**
@@ -555,11 +575,11 @@
     }
 
     /**
-     * Overwrites the stored decision without sending anything; callers have just sent or passed on
-     * the matching packet.
-     */
-    private fun remember(player: class_3222, entity: PokemonEntity, masked: Boolean) {
-        maskStates[StateKey(player.method_5667(), entity.method_5667())] = masked
+     * Overwrites the stored values without sending anything; callers are about to hand on the
+     * packet that delivers them.
+     */
+    private fun remember(player: class_3222, entity: PokemonEntity, values: IdentityValues) {
+        maskStates[StateKey(player.method_5667(), entity.method_5667())] = values
     }
 
     private fun <T> dataValue(accessor: class_2940<T>, value: T): class_2945.class_7834<T> {
